The ability tests check an effect's duration and amplifier only at the moment of use. Nothing shows that the effect really lasts that long and then ends. An effect that is cleared early, or one that some procedure keeps reapplying, would still pass. Only the mourner's scythe cooldown is pinned to an exact tick.

The tests for the amber waraxe, mourner's scythe, birthcake hammer, birch broadsword and sitar should also prove that each effect is still on the player one tick before its stated duration and gone on that tick.

Every assertEffect call in this class except the Pigsaw katana's checks the state of an effect right after use. It reads the duration and amplifier the procedure passed to MobEffectInstance. That proves what the weapon asked for. It does not prove what the player ends up with over time. If the weapon's own tick or inventory procedure later removes the effect, or keeps putting it back, the test cannot tell.

The class already has the tool for this kind of check. The mourner's scythe test uses tick to stop the world at tick 399 and again at tick 400, and asserts the cooldown on both sides of the boundary. Its comment explains why: a cooldown one tick longer or shorter fails one of the two asserts. No effect's end gets the same treatment, even though the header says the tests pin delayed steps to an exact tick.

I want a small option in the test class: a way to say "these effects last exactly N ticks" in one line. I'll add a private helper, assertLastsExactly. It takes the player, a duration and a varargs list of MobEffect. It ticks duration minus one and asserts that every listed effect is still present. Then it ticks once more and asserts that they are all gone. Each assert message names the tick, so a failure says which side of the boundary broke.

I use varargs because of the amber waraxe. It applies three effects at once, all lasting 120 ticks. Checking them one at a time would need three separate worlds, since the helper advances time. Checking them together after a single use matches what the weapon actually does. The call lists MobEffects.f_19597_, f_19599_ and f_19605_, with 120.

Take the amber waraxe as an example. Today the test passes if all three effects exist at tick 0 with the right numbers. With the helper, after tick(119) all three must still be there, and after one more tick none may be. Suppose a procedure cut f_19605_ short at tick 60. The current test passes. The new line fails with "effect ended before tick 120".

I also considered a companion helper for cooldowns. Only the mourner's scythe has a known cooldown length, though. The birthcake hammer and sitar tests assert that a cooldown has started but give no length. A cooldown helper would have one caller and would mean guessing the other lengths, so I leave it out.

The mourner's scythe test can't use the helper directly. It already advances to tick 399 and then tick 400 for the cooldown, and the helper would tick on its own. MOURNER is given for 400 ticks, the same as the cooldown, so I add two inline asserts at the existing boundary. One checks that MOURNER is present after tick(399), the other that it is gone after tick(1). The comment above them has to change, since it now covers the effect as well as the cooldown.

The birch broadsword gives f_19606_ for 10 ticks, and nothing else in that test runs after the use. So the helper call goes straight after assertEffect: present after 9 ticks, gone after 10.

The birthcake hammer's existing test already moves the world forward 30 ticks to catch the song. Adding a 300-tick expiry at its end would mean working from tick 30, so the numbers would no longer match the duration in assertEffect. I give PARTY_MODE its own test instead: use the hammer, then assertLastsExactly with 300. For the same reason, the sitar gets a separate test that ATTACK_NOTE_1 lasts 60 ticks. The standing-use test keeps checking the note sound and cooldown at tick 0, without a long tick in the middle.

I deliberately leave out the Pigsaw katana. Its test name and comments say f_19598_ is applied while the katana is held. An expiry check there would go against the described behaviour. PIGGY only appears at tick 40, so an expiry check would need offset arithmetic, and I'd rather not add that now.

There is also the sitar chain. DEFENSE_NOTE_2 is checked only with m_21023_, not with a duration. I won't use that as an excuse to assume a value. This task is about expiry for the durations already asserted, and every duration I pass to the helper is one the same class asserts through assertEffect.

The boundary relies on how vanilla counts effect durations. Each living-entity tick applies the effect while its duration is positive, counts it down, and removes it once it reaches zero. An instance created with duration d is present after d minus one ticks and gone after d. That holds if tick advances the player once per tick, which the existing cooldown boundary at 399 and 400 probably depends on too. If the harness turns out to tick effects differently, every expiry check fails in the same way. That would be easy to notice and would not be hidden by a loose bound.

Other edits follow from these. The helper's parameter type needs an import of net.minecraft.world.effect.MobEffect next to the existing MobEffects import. The file header explains how tests read results, so it gets a sentence saying that effect lengths are checked from both sides of their last tick. No existing assert is removed or weakened. The mourner and amber tests gain checks, and the new tests only add to what is already verified at tick 0.

@@ -4,7 +4,8 @@
  * gets a player, calls use with the item, then advances the world with tick to pin delayed steps
  * to an exact tick. The last two assertEffect arguments are duration in ticks and amplifier, as
  * the hit-procedure checks in MeleeWeaponsTest show by matching the values passed to
- * MobEffectInstance.
+ * MobEffectInstance. Where an effect's length matters, assertLastsExactly also ticks to the end of
+ * that duration and checks the effect is still on the player one tick before it and gone at it.
  */
 package net.mcreator.nenufarsweapons;
 
@@ -17,6 +18,7 @@
 import net.mcreator.nenufarsweapons.init.NenufarsWeaponsModParticleTypes;
 import net.mcreator.nenufarsweapons.init.NenufarsWeaponsModSounds;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 
@@ -31,6 +33,8 @@
 		assertEffect(player, MobEffects.f_19597_, 120, 5);
 		assertEffect(player, MobEffects.f_19599_, 120, 5);
 		assertEffect(player, MobEffects.f_19605_, 120, 2);
+		// All three really last the full 120 ticks and end together.
+		assertLastsExactly(player, 120, MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19605_);
 	}
 
 	@Test
@@ -38,12 +42,14 @@
 		Player player = player();
 		use(player, ANCIENT_MOURNERS_SCYTHE);
 		assertEffect(player, NenufarsWeaponsModMobEffects.MOURNER.get(), 400, 1);
-		// The cooldown boundary is exact: still cooling after 399 ticks and over after 400. A
-		// cooldown one tick longer or shorter fails one of the two asserts.
+		// The cooldown and MOURNER share an exact boundary: both still on after 399 ticks and
+		// both over after 400. Either lasting one tick longer or shorter fails an assert.
 		tick(399);
 		assertTrue(player.m_36335_().m_41519_(ANCIENT_MOURNERS_SCYTHE.get()));
+		assertTrue(player.m_21023_(NenufarsWeaponsModMobEffects.MOURNER.get()));
 		tick(1);
 		assertFalse(player.m_36335_().m_41519_(ANCIENT_MOURNERS_SCYTHE.get()));
+		assertFalse(player.m_21023_(NenufarsWeaponsModMobEffects.MOURNER.get()));
 	}
 
 	@Test
@@ -61,6 +67,14 @@
 		assertEquals(0, notes("sound", NenufarsWeaponsModSounds.BIRTHDAYSONG.get()));
 		tick(1);
 		assertEquals(1, notes("sound", NenufarsWeaponsModSounds.BIRTHDAYSONG.get()));
+	}
+
+	@Test
+	void birthcakeBighammerPartyModeEndsAfter300Ticks() {
+		Player player = player();
+		use(player, AUTUMN_LILY_BIRTHCAKE_ANCHOR);
+		// Counted from the use, PARTY_MODE is on through tick 299 and off at tick 300.
+		assertLastsExactly(player, 300, NenufarsWeaponsModMobEffects.PARTY_MODE.get());
 	}
 
 	@Test
@@ -86,6 +100,8 @@
 		Player player = player();
 		use(player, BIRCH_GREATSWORD);
 		assertEffect(player, MobEffects.f_19606_, 10, 1);
+		// Brief means brief: on after 9 ticks, gone after 10.
+		assertLastsExactly(player, 10, MobEffects.f_19606_);
 	}
 
 	@Test
@@ -98,6 +114,14 @@
 		assertEquals(1, notes("sound", sound("block.note_block.banjo")));
 		// Even a single use starts the item's cooldown.
 		assertTrue(player.m_36335_().m_41519_(CERAMIC_BADLANDS_SITAR_GREATHAMMER.get()));
+	}
+
+	@Test
+	void sitarAttackNoteFadesAfter60Ticks() {
+		Player player = player();
+		use(player, CERAMIC_BADLANDS_SITAR_GREATHAMMER);
+		assertEffect(player, NenufarsWeaponsModMobEffects.ATTACK_NOTE_1.get(), 60, 1);
+		assertLastsExactly(player, 60, NenufarsWeaponsModMobEffects.ATTACK_NOTE_1.get());
 	}
 
 	@Test
@@ -120,4 +144,19 @@
 		assertEffect(player, NenufarsWeaponsModMobEffects.DEFENSE_NOTE_3.get(), 60, 1);
 		assertEquals(1, notes("sound", sound("block.note_block.harp")));
 	}
+
+	/**
+	 * Advances the world to one tick before the given duration and checks that every effect is
+	 * still on the player, then one tick more and checks that all of them are gone.
+	 */
+	private void assertLastsExactly(Player player, int duration, MobEffect... effects) {
+		tick(duration - 1);
+		for (MobEffect effect : effects) {
+			assertTrue(player.m_21023_(effect), "effect ended before tick " + duration);
+		}
+		tick(1);
+		for (MobEffect effect : effects) {
+			assertFalse(player.m_21023_(effect), "effect still present at tick " + duration);
+		}
+	}
 }
